The cart screen's edit button label and the cart's real edit mode can drift apart. Every time the screen resumes, the label is forced back to "编辑" even if the cart is still in edit mode, so the next tap seems to do nothing. While editing, the back arrow and the system back key close the whole cart instead of just leaving edit mode, and the message and coupon entries stay tappable, so the user can leave halfway through an edit. The screen's controls should always follow the cart's actual edit mode.

Today the activity keeps the edit button label in step with the fragment in only one place. When the edit button is tapped, clickRightbn calls cartFragmentV4.cartEditClick() and then reads isEditMode() back to choose between "完成" and "编辑". Everywhere else the label is set blindly. onCreate sets "编辑" without asking the fragment. onResume does the same on every resume, and the comment above that line says so outright.

The blind reset in onResume is the real defect. Say the user taps the edit button, so the fragment reports edit mode and the label reads "完成". The user then presses home and comes back. onResume writes "编辑", but nothing in those lines takes the fragment out of edit mode, so unless the fragment resets itself the cart is still editing under a label that says otherwise. The next tap toggles the fragment out of edit mode, and clickRightbn then writes "编辑" again. To the user the tap looks like it did nothing. The label should be derived from isEditMode() everywhere, not only after a click.

Timing matters here. In the support library, a FragmentActivity's fragments are resumed from onPostResume through onResumeFragments, which runs after the activity's own onResume. If the fragment changes its edit mode in its own resume, which is probably possible, then reading isEditMode() in onResume would read the mode before that change. So I sync the controls in an override of onResumeFragments, after calling super, when the fragment has settled. onResume keeps its message-count work and loses only the label reset. BackBnBaseActivityV2 must be a FragmentActivity, because onCreate calls getSupportFragmentManager, so the override is available.

The second gap is the back behaviour. The back arrow listener calls finish() unconditionally, and the activity does not override onBackPressed, so in edit mode either control throws away the screen. The common pattern in list screens with an edit mode is that back first leaves edit mode and only a second back leaves the screen. I add a small helper that returns false when the fragment is not editing. When it is editing, the helper goes through clickRightbn, the same path as the edit button, and returns true. The back arrow finishes only when the helper returns false, and onBackPressed calls super only in that case.

I route the exit through clickRightbn rather than calling cartEditClick() directly. The edit button already runs super.clickRightbn() before toggling, and whatever the base class does there should happen no matter how edit mode is left. Calling cartEditClick() directly would skip it and then need its own label update. Because cartEditClick() is a toggle, calling it only after isEditMode() has returned true always leaves edit mode.

The third gap is the message and coupon entries. While editing, tapping either one starts another activity with the cart still in edit mode behind it, which sets up the first problem again. I disable both entries while editing and dim them so the user can see they are inactive. Setting the views disabled is enough: a disabled view does not deliver clicks to its OnClickListener, so the existing listeners in onCreate stay as they are. For llMsgCenterCartV4 the alpha applies to the whole RelativeLayout, so the badge inside dims with it and still shows its count.

All of this goes into one private method that reads isEditMode() once and sets the label, enabled state and alpha of the three controls. clickRightbn, onCreate and onResumeFragments call that method instead of writing strings themselves. The two labels become constants so they are spelled once. The dim level is a constant too, 0.4f, and 1f is restored when editing ends.

In onCreate, the method runs after the fragment is found or added. A new fragment added with commitAllowingStateLoss is not attached yet at that point. The existing code already calls setIfHideTopBar on it before attachment, so calling isEditMode() there is probably just as safe, since it most likely reads a plain field. A fragment the system restored is a different case. If it somehow restores in edit mode, the label now says so from the start instead of claiming "编辑".

I considered keeping a boolean in the activity that mirrors the edit mode, flipped on each click. The code already treats the fragment as the source of truth, since clickRightbn reads the mode back, and a second copy is exactly how the label drifted in the first place. So every decision reads the fragment.

An alternative for the resume problem is to force the fragment out of edit mode on resume, to match the label. That would discard a half-finished selection just because the user glanced at a notification, and it would change the fragment's behaviour from this activity. Making the label follow the mode is the less surprising fix.

Edge cases. If cartEditClick() refuses to enter edit mode, for example on an empty cart, isEditMode() stays false, the label stays "编辑" and the entries stay enabled, which is right. Tapping the edit button while editing re-enables the entries through the same method. The null check on couponTvCartV4 in onResume is left alone. onCreate already calls setOnClickListener on that view without a check, so the new method does not need one either. The badge and coupon text logic in onResume is unchanged.

Two examples. First, the user enters edit mode and presses the system back key. Today the activity closes. With the change, isEditMode() is true, so clickRightbn runs, the fragment leaves edit mode, the label becomes "编辑" and both entries return to full opacity and work again. A second back press finds isEditMode() false and closes the screen as before. Second, the user enters edit mode, switches away and returns. Today onResume shows "编辑" over a cart that is still editing. With the change onResume leaves the label alone, and onResumeFragments reads isEditMode() as true and shows "完成" with the entries dimmed.

Two comments must change to match. The header comment says onResume resets the edit label, and it now needs to describe the sync after fragments resume and the new back behaviour. The field comment on cartFragmentV4 names only clickRightbn as a caller that needs no null check. It now also covers the back handlers and the sync method, which all run after onCreate has assigned the field.

A test should pin down four things. After a click into edit mode and a pause/resume cycle, the label reads "完成". In edit mode, both the back arrow and onBackPressed keep the activity alive and leave the fragment out of edit mode. Outside edit mode, both still finish the activity. While editing, the message and coupon entries are disabled and clicking them starts nothing.

@@ -2,9 +2,12 @@
  * Shows the shopping cart by placing the cart fragment into this activity's layout and hiding the
  * base class's top bar, since the layout has its own back, message, coupon and edit controls.
  * onCreate reuses a fragment the system restored, or else adds a new one, then wires the four
- * controls. onResume resets the edit label and refreshes the message badge and coupon label from
- * the counts held in GlobalContext. The edit button toggles the fragment's edit mode, then reads
- * that mode back to choose the label.
+ * controls. onResume refreshes the message badge and coupon label from the counts held in
+ * GlobalContext; once the fragments have resumed, the edit label and the message and coupon
+ * entries are brought in line with the fragment's edit mode. The edit button toggles the
+ * fragment's edit mode, then reads that mode back. While editing, the message and coupon entries
+ * are disabled, and both the back button and the system back key leave edit mode instead of
+ * closing the cart.
  */
 package com.miremex.shopping.cart;
 
@@ -29,10 +32,17 @@
 
 public class ShoppingCartActivity extends BackBnBaseActivityV2 {
 
+    /** Edit button label while the cart is not in edit mode. */
+    private static final String EDIT_LABEL = "编辑";
+    /** Edit button label while the cart is in edit mode. */
+    private static final String DONE_LABEL = "完成";
+    /** Opacity of the message and coupon entries while they are disabled during editing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
-     * Set in onCreate before any click can arrive, so clickRightbn can call it without a null
-     * check.
+     * Set in onCreate before any click, back press or resume can arrive, so clickRightbn, the back
+     * handlers and updateEditControls can call it without a null check.
      */
     private CartFragmentV4 cartFragmentV4;
 
@@ -75,12 +85,15 @@
                 clickRightbn();
             }
         });
-        editTvCartV4.setText("编辑");
+        updateEditControls();
 
         backBnBarsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the back button only leaves edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -106,9 +119,6 @@
     protected void onResume() {
         super.onResume();
 
-        // The label is reset on every resume, not just on creation.
-        editTvCartV4.setText("编辑");
-
         MessageCountBean messageCountBean = GlobalContext.getInstance().getMessageCountBean();
         // A null bean means no counts are held yet, so the badge and coupon label keep whatever
         // they last showed.
@@ -126,16 +136,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments resume after the activity's onResume, so the edit mode is read only here,
+        // once the fragment has settled, instead of forcing the label back to "编辑".
+        updateEditControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key only leaves edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void clickRightbn() {
         super.clickRightbn();
-        // The fragment toggles first, so isEditMode below reports the new mode: entering edit mode
-        // shows "完成" and leaving it shows "编辑".
+        // The fragment toggles first, so updateEditControls reports the new mode: entering edit
+        // mode shows "完成" and leaving it shows "编辑".
         cartFragmentV4.cartEditClick();
-        if (cartFragmentV4.isEditMode()) {
+        updateEditControls();
+    }
 
-            editTvCartV4.setText("完成");
-        } else {
-            editTvCartV4.setText("编辑");
+    /**
+     * Takes the cart out of edit mode through the same path as the edit button.
+     *
+     * @return true if the cart was editing and has now left edit mode, false if it was not editing
+     */
+    private boolean leaveEditMode() {
+        if (!cartFragmentV4.isEditMode()) {
+            return false;
         }
+        clickRightbn();
+        return true;
+    }
+
+    /**
+     * Brings the edit label and the message and coupon entries in line with the fragment's
+     * current edit mode. While editing, the entries are dimmed and disabled so the user finishes
+     * or leaves editing before navigating away from the cart.
+     */
+    private void updateEditControls() {
+        boolean editing = cartFragmentV4.isEditMode();
+        editTvCartV4.setText(editing ? DONE_LABEL : EDIT_LABEL);
+        llMsgCenterCartV4.setEnabled(!editing);
+        llMsgCenterCartV4.setAlpha(editing ? DISABLED_ALPHA : 1f);
+        couponTvCartV4.setEnabled(!editing);
+        couponTvCartV4.setAlpha(editing ? DISABLED_ALPHA : 1f);
     }
 }
